The scratch card can only be uncovered by dragging a finger over half of it. Screens that want a "reveal" button or an automatic reveal cannot uncover the text from code. They need a way to do it that still notifies the reveal listener exactly once.

Today the only path to the revealed state runs through onTouchEvent. After each touch it checks whether clearedCount has reached REVEAL_SHARE * GRID * GRID. If it has, it sets revealed, calls revealListener.onRevealed(this) when a listener is set, and then invalidates. With GRID at 10 and REVEAL_SHARE at 0.5 the threshold is 50 cells. A touch that leaves clearedCount at 49 does nothing, and one that reaches 50 reveals. The revealed field is public, so a caller could set it to true directly. That would skip the listener, though, and the activity's ScratchRevealListener would never hear about it. So there is no correct way to reveal from outside.

I want a public reveal() method that does what the touch path does: set revealed, tell the listener, and invalidate so onDraw stops painting the scratch layer. It returns at once if the card is already revealed, which keeps the "told once" promise from the class comment. The touch path then just calls reveal() when the threshold is met, so the two ways of revealing cannot drift apart. I prefer this to a second copy of the notification in the new method. I also prefer it to faking a full scratch by marking every cell in cleared, which would rely on the next touch to notice the count.

After a programmatic reveal, onTouchEvent already returns true early because revealed is set, so later drags do nothing. The listener is called before invalidate, as it is now. On the touch path invalidate runs a second time after reveal() returns. That is harmless because the redraws are merged. reveal() calls invalidate, so it has to be called on the UI thread, like any other view change. clearedCount and path are left untouched; nothing reads them once revealed is true.

A test should check three things. First, calling reveal() on a fresh card with clearedCount at 0 sets revealed and fires the listener once. Second, calling reveal() again, or scratching afterwards, does not fire the listener again. Third, reaching 50 cleared cells by touch still fires it exactly once.

@@ -51,6 +51,21 @@
         revealListener = listener;
     }
 
+    /**
+     * Uncovers the whole text at once, as if the card had been scratched past the reveal share,
+     * and tells the reveal listener. Does nothing if the card is already revealed.
+     */
+    public void reveal() {
+        if (revealed) {
+            return;
+        }
+        revealed = true;
+        if (revealListener != null) {
+            revealListener.onRevealed(this);
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (revealed) {
@@ -76,10 +91,7 @@
         lastX = x;
         lastY = y;
         if (clearedCount >= REVEAL_SHARE * GRID * GRID) {
-            revealed = true;
-            if (revealListener != null) {
-                revealListener.onRevealed(this);
-            }
+            reveal();
         }
         invalidate();
         return true;
